Users who edit a built-in message template have no clean way to get its original wording back. Loading the defaults again skips every template whose name already exists, so an edited built-in stays edited. A full reset brings the originals back but also deletes every custom template. What is wanted is a way to restore one built-in template, or all built-ins of one category, to their original state while custom templates survive. Each restored row should keep its id so that anything referring to it still works. Screens should also be able to tell which built-ins were edited and which are missing.

Today the service has two ways to bring the built-in set into the table, and both are too blunt for someone who has edited a template. insertDefaultsIfNotExist looks up each built-in with findByNameIgnoreCase and saves it only when that lookup is empty. Its javadoc promises that it never overwrites. So if "Customer Thank You SMS" has been changed, running it again counts nothing for that row and leaves the edited body in place. resetToDefaults calls repository.deleteAll() and then saves the full list. That restores the wording, but it also wipes every template the user created. Nothing in between exists.

What I want is restoring at the level of one template and at the level of one category, plus two read-only queries. One query reports the built-ins whose stored row differs from the shipped version. The other lists the built-in names with no stored row. The queries let a management screen show a "modified" marker or a "missing" list. The restore methods do the repair.

The built-in definitions already live in one place, buildAllDefaultTemplates, which builds fresh, unsaved MessageTemplate objects on every call. I can look a built-in up by name there, case-insensitively, with a small private finder. That matches how insertDefaultsIfNotExist treats names: a stored "customer thank you sms" already blocks the built-in "Customer Thank You SMS" there, so restore should treat that row as the same template. A name that is not in the list is a caller error, and the single-template restore throws IllegalArgumentException saying so.

The key choice is to overwrite the existing row, not to delete it and insert a fresh one. AutomatedMessagingService resolves templates with findById(templateId), so an id is probably kept in some setting. Deleting and re-inserting would give the template a new id and quietly break that link. I also don't want to change insertDefaultsIfNotExist into an overwriting version. DefaultTemplateInitializer calls it, probably at every start-up, and it would then erase user edits on each launch. So restore finds the stored row by name and copies the built-in's name, category, channel, subject, body and default flag onto it. The id is untouched. When no row matches, it saves the fresh built-in object itself, and that object has no id, so a new row is inserted.

The restored row goes through save rather than repository.save directly, so the one-default rule still holds. If the built-in is flagged default, save finds the other defaults for the pair and clears every one whose id differs. For a re-inserted built-in the id is null, so all of them are cleared. For an overwritten row its own id is skipped, as the existing comment in save describes. The call to save runs inside the restore method's own transaction, so calling it from within the class loses nothing.

Here is the first example. Suppose "Customer Thank You SMS" is stored with id 7 under the lowercased name "customer thank you sms" and the body "Hi {{customerName}}, thanks!". Next to it sits a custom "Spring Promo SMS". Today insertDefaultsIfNotExist returns 0 for that name and row 7 keeps the short body. resetToDefaults gives back the original text under a new id and deletes "Spring Promo SMS". With the new lines, restoring "customer thank you sms" returns row 7 with the name "Customer Thank You SMS" and the body "Hi {{customerName}}, thank you for choosing us! We appreciate your business.". Its default flag is false and "Spring Promo SMS" is still there.

The category restore walks the built-in list, compares each category with Objects.equals and restores the matches. It returns how many built-ins it restored, which is the number that category has. For Category.SUPPLIER that is 3: two emails and one SMS. Here is the second example. Suppose a custom supplier email has been made the default for SUPPLIER with EMAIL. Restoring the category saves "Supplier Thank You Email" with default true, and save clears the custom row's flag. "Supplier Statement Reminder" is saved with default false. Afterwards the pair has exactly the default the built-in set ships with. For OWNER with EMAIL no built-in is flagged default, so a custom owner email that is the default keeps its flag. That fits getDefaultTemplate returning null for that pair after plain seeding.

One edge case needs spelling out in the javadoc. Suppose a user promoted a non-default built-in, say "Customer Thank You Email", to default. That promotion cleared the flag on "Customer Credit Reminder Email". Restoring only the thank-you template sets its flag back to false, and CUSTOMER with EMAIL then has no default until the credit reminder is restored as well. Restoring the whole category fixes both. I keep the single restore faithful to the built-in state and don't guess at repairs to other rows.

Another edge case is a built-in that was renamed. Lookup is by name, so the renamed row is no longer recognised. Restoring the original name inserts a new copy and leaves the renamed row as a custom template. That matches what insertDefaultsIfNotExist already does with such a row.

Deciding whether a stored row counts as modified takes one private comparison. It checks category, channel, subject and body with Objects.equals, because SMS built-ins carry a null subject, and it compares the default flags directly. Name case is not compared, since name is the lookup key. So a row that differs from the built-in only in name case is reported as unmodified, even though restore would rewrite its name. The public check returns false for any template whose name is not a built-in, so custom templates are never flagged. findModifiedBuiltIns and findMissingBuiltInNames both follow the order of the built-in list, so a screen gets a stable order.

Both reads call buildAllDefaultTemplates and do one name lookup per built-in. With fourteen entries that is cheap, and it reuses the query insertDefaultsIfNotExist already runs, so no new repository method is needed. The new imports are ArrayList for the result lists and Objects for the null-safe comparisons.

The comments need to keep up. The class header currently says buildAllDefaultTemplates feeds two callers, and that now grows to include restoring. The resetToDefaults javadoc should say plainly that custom templates are deleted too, and point to the category restore as the way to keep them. The insertDefaultsIfNotExist javadoc stays true but gains a pointer to restore. The comment in buildAllDefaultTemplates should note that handing one of its fresh objects straight to save is safe because each call builds new ones. No existing signature, result or exception changes, so every current caller behaves as before.

A test should pin down several things. Restore keeps the id of an edited built-in, brings back its body and subject, and leaves a custom template in place. An unknown name throws IllegalArgumentException. A deleted built-in reappears in findMissingBuiltInNames, and restoring it makes it disappear from that list. The category restore returns 3 for SUPPLIER and clears a competing custom default. isModifiedFromBuiltIn turns true after an edit and false again after restore.

@@ -3,14 +3,17 @@
  * channel, saving under a one-default rule, deletion, placeholder rendering and seeding of a
  * built-in set of customer, supplier, employee and owner templates. save keeps at most one
  * template flagged default per category and channel by clearing the flag on the others first,
- * inside one transaction. buildAllDefaultTemplates feeds both insertDefaultsIfNotExist, which adds
- * only names not yet stored, and resetToDefaults, which empties the table before inserting the
- * full set. render replaces {{key}} tokens in a body with values from a map.
+ * inside one transaction. buildAllDefaultTemplates feeds insertDefaultsIfNotExist, which adds
+ * only names not yet stored, resetToDefaults, which empties the table before inserting the full
+ * set, and the restore methods, which bring individual built-ins back to their shipped text while
+ * leaving custom templates alone. render replaces {{key}} tokens in a body with values from a map.
  */
 package com.ixrelio.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,51 @@
 
     public Optional<MessageTemplate> findById(Long id) {
         return repository.findById(id);
+    }
+
+    /**
+     * True when the name, ignoring case, belongs to one of the built-in templates.
+     */
+    public boolean isBuiltIn(String name) {
+        return findBuiltIn(name).isPresent();
+    }
+
+    /**
+     * True when the template carries a built-in name but its category, channel, subject, body or
+     * default flag differs from the shipped version. Custom templates always give false. The case
+     * of the name itself is not compared.
+     */
+    public boolean isModifiedFromBuiltIn(MessageTemplate template) {
+        return findBuiltIn(template.getName())
+                .map(builtIn -> differsFromBuiltIn(builtIn, template))
+                .orElse(false);
+    }
+
+    /**
+     * Stored built-in templates that no longer match their shipped version, in built-in order.
+     */
+    public List<MessageTemplate> findModifiedBuiltIns() {
+        List<MessageTemplate> modified = new ArrayList<>();
+        for (MessageTemplate builtIn : buildAllDefaultTemplates()) {
+            repository.findByNameIgnoreCase(builtIn.getName())
+                    .filter(stored -> differsFromBuiltIn(builtIn, stored))
+                    .ifPresent(modified::add);
+        }
+        return modified;
+    }
+
+    /**
+     * Names of built-in templates that have no stored row with the same name (ignoring case), in
+     * built-in order.
+     */
+    public List<String> findMissingBuiltInNames() {
+        List<String> missing = new ArrayList<>();
+        for (MessageTemplate builtIn : buildAllDefaultTemplates()) {
+            if (repository.findByNameIgnoreCase(builtIn.getName()).isEmpty()) {
+                missing.add(builtIn.getName());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -122,7 +170,8 @@
 
     /**
      * Inserts default templates that don't already exist (checked by name).
-     * It never overwrites existing templates.
+     * It never overwrites existing templates; to bring an edited built-in back, restore it with
+     * restoreBuiltInTemplate or restoreBuiltInTemplates instead.
      */
     @Transactional
     public int insertDefaultsIfNotExist() {
@@ -143,7 +192,44 @@
     }
 
     /**
-     * Delete ALL existing templates and re-insert the full default set.
+     * Brings one built-in template back to its shipped state without touching any other row. The
+     * name is matched ignoring case, as in insertDefaultsIfNotExist. A stored row with that name
+     * keeps its id and has its name, category, channel, subject, body and default flag overwritten;
+     * when no such row exists, the built-in is inserted as a new row. The result goes through save,
+     * so a built-in flagged default clears the flag on every other template of its category and
+     * channel. A built-in that is not flagged default gets its flag cleared, which can leave its
+     * pair without a default until the default built-in of that pair is restored as well.
+     *
+     * @throws IllegalArgumentException if the name is not one of the built-in templates
+     */
+    @Transactional
+    public MessageTemplate restoreBuiltInTemplate(String name) {
+        MessageTemplate builtIn = findBuiltIn(name)
+                .orElseThrow(() -> new IllegalArgumentException("Not a built-in template: " + name));
+        return restore(builtIn);
+    }
+
+    /**
+     * Restores every built-in template of the category as restoreBuiltInTemplate does, leaving
+     * custom templates and the built-ins of other categories alone. Returns the number of built-ins
+     * restored, which is the number of built-ins the category has, whether each one was overwritten
+     * or re-inserted.
+     */
+    @Transactional
+    public int restoreBuiltInTemplates(Category category) {
+        int restored = 0;
+        for (MessageTemplate builtIn : buildAllDefaultTemplates()) {
+            if (Objects.equals(builtIn.getCategory(), category)) {
+                restore(builtIn);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Delete ALL existing templates and re-insert the full default set. Custom templates are
+     * deleted too; restoreBuiltInTemplates keeps them.
      */
     @Transactional
     public void resetToDefaults() {
@@ -156,10 +242,21 @@
         }
     }
 
+    /**
+     * The built-in with this name, ignoring case, as a fresh unsaved entity.
+     */
+    private Optional<MessageTemplate> findBuiltIn(String name) {
+        if (name == null) return Optional.empty();
+        return buildAllDefaultTemplates().stream()
+                .filter(t -> t.getName().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
     private List<MessageTemplate> buildAllDefaultTemplates() {
-        // Each call builds fresh, unsaved entities in an immutable list. SMS entries pass a null
-        // subject. In the text blocks, a trailing backslash joins two source lines without a line
-        // break. Each category and channel pair has at most one entry flagged default.
+        // Each call builds fresh, unsaved entities in an immutable list, so callers may save one of
+        // them directly. SMS entries pass a null subject. In the text blocks, a trailing backslash
+        // joins two source lines without a line break. Each category and channel pair has at most
+        // one entry flagged default.
         return List.of(
             // --- CUSTOMER ---
             createDefault("Customer Credit Reminder Email",
@@ -302,4 +399,40 @@
         t.setDefault(isDefault);
         return t;
     }
+
+    /**
+     * Overwrites the stored row of a built-in when there is one, keeping its id, or inserts the
+     * built-in itself. Saving through save keeps the one-default rule.
+     */
+    private MessageTemplate restore(MessageTemplate builtIn) {
+        MessageTemplate target = repository.findByNameIgnoreCase(builtIn.getName()).orElse(builtIn);
+        if (target != builtIn) {
+            copyBuiltInFields(builtIn, target);
+        }
+        return save(target);
+    }
+
+    /**
+     * Copies everything but the id, so references to the stored row stay valid.
+     */
+    private void copyBuiltInFields(MessageTemplate source, MessageTemplate target) {
+        target.setName(source.getName());
+        target.setCategory(source.getCategory());
+        target.setChannel(source.getChannel());
+        target.setSubject(source.getSubject());
+        target.setBody(source.getBody());
+        target.setDefault(source.isDefault());
+    }
+
+    /**
+     * Subjects are null for SMS built-ins, hence the null-safe comparisons. The name is the lookup
+     * key and is not compared.
+     */
+    private boolean differsFromBuiltIn(MessageTemplate builtIn, MessageTemplate stored) {
+        return !Objects.equals(builtIn.getCategory(), stored.getCategory())
+                || !Objects.equals(builtIn.getChannel(), stored.getChannel())
+                || !Objects.equals(builtIn.getSubject(), stored.getSubject())
+                || !Objects.equals(builtIn.getBody(), stored.getBody())
+                || builtIn.isDefault() != stored.isDefault();
+    }
 }
